`throttleFirst` doesn't reliably hold its window. If the collector is still busy with one tap, a second tap made moments later is held back and then let through, because it is timed when the collector gets round to it. A double tap on a slow action therefore runs the action twice. If the device's clock is set back, taps are ignored until it catches up.

Values should be judged by when they arrive, even if the source has to keep running while the collector works, and clock changes should have no effect. The first value must always pass, and existing calls must keep compiling.

The operator reads the time inside its `collect` block and calls `emit` from the same place. `emit` suspends until the collector downstream has finished with the value, so nothing further is read from upstream during that time. The next value gets its `now` only when the collector comes free, and the time it actually arrived is lost.

With `clicks()` upstream this does real harm. The click listener uses `trySend`, so a tap made while the collector is busy goes into the callback flow's buffer. Take a 500 ms window and a collector that needs 800 ms. A tap at 1000 sets `last` to 1000 and `emit` returns at 1800. A second tap at 1100 is read only then, 1800 minus 1000 is 800, and it passes. A throttle on a button is there to stop exactly this double tap, and it fails when the action is slow, which is when a repeat costs most.

The second fault is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can move. Suppose a tap passes at 10000000 and the clock then goes back one hour. Half a second later a tap reads 6400500, the difference is -3599500, and the comparison with 500 fails. Every tap is dropped until the wall clock has passed the old reading by a full window, so the button is dead for about an hour with nothing to show why. A jump forward does the opposite and opens the window early.

Both faults come down to measuring the wrong moment, so I want to settle them together. For the first, upstream has to be collected independently of the downstream collector. `channelFlow` does that: its block runs in its own coroutine, reads the clock as soon as a value comes in, and hands the passed ones over with `send`. In the example the tap at 1100 is read at about 1100, the difference is 100, and it is dropped while the collector is still on the first one. A tap at 1600 is 600 after the first, so it passes and waits until 1800 to be handled.

I considered stamping the time in `clicks()`, where the tap really happens. That flow is typed `Flow<View>`, so a stamp would mean changing the type or adding a parallel flow, and every other source passed to the operator would keep the fault. Taking the time again after `emit` returns is no better: the window would then stretch by however long the collector runs, and taps made well after the first window would be lost.

For the clock I pick `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and keeps counting during sleep, so the unit of `windowMillis` stays as it is. It does break the assumption that `last` can begin at 0. That works for wall time because the epoch is far away, but shortly after boot the reading may be smaller than a long window, and the first value would be dropped. I make `last` nullable and let the first value pass unconditionally. For spaced values with a quick collector the arithmetic is unchanged: 1000, 1300 and 1600 with a 500 ms window still give 1000 and 1600.

Running upstream separately has consequences that callers can notice. A source that used to pause while the collector worked now carries on, so a cold flow that emits again 100 ms after its first value has that second value dropped, where a slow collector used to let it through. I think that is the honest meaning of the window, and the KDoc should say so. The channel keeps its default bounded buffer. If a collector falls so far behind that the buffer fills with passed values, `send` suspends and upstream waits again, which I prefer to an unlimited queue when the window is zero and everything passes.

Since passed values can now queue, two of them may be delivered closer together than one window if a slow handling is followed by a quick one. The header comment promises at most one emission per window, so it has to speak of when taps are made instead. The comment on `clicks()` should also mention the buffering, because that is the reason a collector that times taps must not be held up.

The public signature stays as it is, so calls with just a window compile as before. I put the logic in an internal overload that takes the clock as a function. `SystemClock` is awkward in plain JVM tests, and with a clock passed in, a coroutine test can run the whole operator on virtual time.

Tests should pin down four things. A value arriving 100 ms into a 500 ms window is dropped even when the collector takes 800 ms. A value at 600 ms in the same setup is delivered once the collector is free. The first value passes when the clock reads 0. A value exactly 500 ms after the last passed one also passes, since the comparison stays inclusive.

@@ -1,6 +1,7 @@
 /*
  * Extensions for views, text, flows, the clipboard, JSON and menus. Chaining
- * clicks().throttleFirst(ms) turns a view's taps into at most one emission per window.
+ * clicks().throttleFirst(ms) lets at most one tap through per window, judged by when the taps are
+ * made and not by when the collector is ready for them.
  */
 package kr.pelvara.common.utils
 
@@ -8,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kr.pelvara.common.widget.dialog.ActionItem
 
 /**
@@ -56,6 +58,8 @@
 
 /**
  * The view's clicks while the flow is collected; collecting replaces any other click listener.
+ * Taps made while the collector is busy are buffered and reach it late, so a collector that times
+ * them must not be held up.
  */
 fun View.clicks(): Flow<View> = callbackFlow {
     setOnClickListener { trySend(it) }
@@ -64,17 +68,31 @@
 }
 
 /**
- * Passes a value on, then drops what follows within the window.
+ * Passes a value on, then drops what arrives within the window. A value is judged by when this flow
+ * emits it, so one that arrives inside the window is dropped even if the collector is still busy
+ * with the value before it.
+ *
+ * This flow keeps running while the collector works, and passed values wait for it in order.
  */
-fun <T> Flow<T>.throttleFirst(windowMillis: Long): Flow<T> = flow {
-    // Because last starts at 0, the first value always passes. With a 500 ms window, values at
-    // 1000, 1300 and 1600 ms emit only 1000 and 1600.
-    var last = 0L
+fun <T> Flow<T>.throttleFirst(windowMillis: Long): Flow<T> =
+    // The time since boot only moves forward, while the wall clock can be set back.
+    throttleFirst(windowMillis, SystemClock::elapsedRealtime)
+
+/**
+ * The same with a given clock, which returns milliseconds and must never run backwards.
+ */
+internal fun <T> Flow<T>.throttleFirst(windowMillis: Long, clock: () -> Long): Flow<T> = channelFlow {
+    // Because last starts as null, the first value always passes, whatever the clock reads. With a
+    // 500 ms window, values at 1000, 1300 and 1600 ms pass only 1000 and 1600.
+    var last: Long? = null
+    // This block has its own coroutine, so a slow collector does not delay reading the clock. Only
+    // when the channel's buffer is full of passed values does send wait for the collector.
     collect {
-        val now = System.currentTimeMillis()
-        if (now - last >= windowMillis) {
+        val now = clock()
+        val previous = last
+        if (previous == null || now - previous >= windowMillis) {
             last = now
-            emit(it)
+            send(it)
         }
     }
 }
